When no region matches the device country, the splash screen always falls back to the "IN" region, and callers have no way to choose a different default. A build meant for another market, or a test that needs a predictable result, has to accept India as the default. Callers should be able to name the fallback country when they create the task, while the existing one-argument creation keeps falling back to "IN" exactly as today. A blank fallback code should be refused, because it would silently select the last region in the list.

Today the task runs two passes over the region list from RegionRepository. The first compares every region code against the device country. If nothing matches, the second pass compares the codes against a literal, built as "IN".toLowerCase(locale), inside the fallback loop. A match writes the list index and the code to Prefs and shows the "Using Default Region" toast. The header comment states the same thing: device country first, then "IN", last match wins.

The fallback country is therefore a constant baked into the loop body. The splash activity probably creates this task through a region-loaded callback, and that callback is the natural place to decide which market a build defaults to. It cannot pass anything, because the only constructor takes just the SplashActivity. I want a second constructor that also takes the fallback country, with the existing one delegating to it with "IN". The call in the callback, new SelectRegionTask(splashActivity), then compiles unchanged and behaves exactly as before.

I considered reading the fallback from Prefs or from a resource instead. Prefs holds the region the user ends up with, and a fallback stored there would mix "what was chosen" with "what to choose when nothing fits". A resource would also need a Context lookup inside invoke. A constructor argument keeps the task self-contained and easy to test with a fixed value. I also keep the default visible in one public static constant, DEFAULT_FALLBACK_COUNTRY, set to "IN", so the one-argument constructor and any reader agree on it.

The matching itself stays as it is. The fallback loop lowers each region code with Locale.ROOT and calls StringsKt.endsWith with ignoreCase false. So the fallback only has to be lowered the same way before the loop. I compute defaultCode once, from the new field, ahead of the fallback iterator, instead of rebuilding it on every iteration from the literal. The per-iteration Locale locale = Locale.ROOT stays, because regionCode still uses it.

The new input brings edge cases that the constant never had. The first is an empty code. Every string ends with the empty string, so a fallback of "" or "  " would make every region match. Because later matches overwrite earlier ones, the task would quietly store the last region in the list and show the toast once per region. That is worse than failing loudly, so the two-argument constructor trims the value and throws IllegalArgumentException if nothing is left, with a comment saying why. Null is rejected with Objects.requireNonNull, which the file already uses, so the failure names the argument. Whitespace around a valid code, such as " gb ", is trimmed rather than rejected. I also upper-case the stored value with Locale.ROOT. The comparison lowers it again anyway, but the field then reads like a country code, which helps anyone who logs or inspects it. Upper-casing with the root locale avoids the Turkish dotless-i problem, which matters precisely for "in".

The validation is done after super(0), because Java requires the superclass call first. The one-argument constructor uses this(...) and no longer calls super itself. The activity field is still assigned in exactly one place, so it stays final and public, and nothing that reads it changes.

Nothing else about the fallback pass changes. It still runs only when the device pass found nothing, still keeps the last match, still shows the toast for each match, and still leaves Prefs alone if the fallback country is not in the list at all. The comment before the fallback loop names "IN" explicitly, so I reword it to say "the fallback country". The file header gets the same treatment, and it also states the trimming, the case-insensitive comparison and the refusal of blank codes, so the documented contract matches the constructor. The two Timber calls and the toast text are left untouched, since changing them is outside this request.

Take a list containing "en-IN" and "en-GB" on a device whose country matches neither. Today the fallback lowers "IN" to "in"; "en-in" ends with "in", so index 0 and "en-IN" are stored and the toast appears once. With the one-argument constructor the new code produces exactly the same result, because the default constant is "IN". With new SelectRegionTask(activity, " gb "), the field becomes "GB" and defaultCode becomes "gb". Then "en-gb" matches, index 1 and "en-GB" are stored, and "en-IN" is skipped. With new SelectRegionTask(activity, "") construction throws IllegalArgumentException before any Prefs write. Without that check, both entries would match and index 1 would win.

Tests should pin down a few things. The one-argument constructor must still select the "IN" region when the device country matches nothing. A custom fallback must select its own region and ignore "IN". Mixed-case and padded input must select the same region as the clean code. Blank and null fallbacks must be rejected at construction. A fallback that appears nowhere in the list must leave Prefs untouched while fetchConstants is still called. A device-country match must still win regardless of the fallback value, since the fallback pass is guarded by !matched.

@@ -1,8 +1,10 @@
 /*
  * Runs once the region list has loaded: it picks the stored region by matching region codes
- * against the device country and, if none match, against "IN", then calls fetchConstants on the
- * splash activity. A match saves its list index and code to Prefs; later matches overwrite earlier
- * ones, so the last match in list order wins.
+ * against the device country and, if none match, against a fallback country, then calls
+ * fetchConstants on the splash activity. The fallback country is "IN" unless the caller passes
+ * another code; it is trimmed and compared case-insensitively, and a blank code is refused. A
+ * match saves its list index and code to Prefs; later matches overwrite earlier ones, so the last
+ * match in list order wins.
  */
 package app.splash;
 
@@ -27,11 +29,28 @@
 import timber.log.Timber;
 
 public final class SelectRegionTask extends Lambda implements Function0 {
+    // Country used when no region matches the device country, unless a caller supplies another.
+    public static final String DEFAULT_FALLBACK_COUNTRY = "IN";
+
     public final SplashActivity activity;
 
+    // Trimmed, upper-cased country code tried by the fallback scan.
+    public final String fallbackCountry;
+
     public SelectRegionTask(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_FALLBACK_COUNTRY);
+    }
+
+    public SelectRegionTask(SplashActivity splashActivity, String fallbackCountry) {
         super(0);
+        Objects.requireNonNull(fallbackCountry, "fallbackCountry");
+        String trimmed = fallbackCountry.trim();
+        // An empty code is a suffix of every region code and would silently pick the last region.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fallbackCountry must not be blank");
+        }
         this.activity = splashActivity;
+        this.fallbackCountry = trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -64,9 +83,10 @@
             }
             index = nextIndex;
         }
-        // No region matched the device country: fall back to the "IN" region
+        // No region matched the device country: fall back to the fallback country's region
         if (!matched) {
             // The fallback scan keeps the same last-match rule and shows a toast for each match.
+            String defaultCode = this.fallbackCountry.toLowerCase(Locale.ROOT);
             Iterator<RegionModel> fallbackIterator = regions.iterator();
             int fallbackIndex = 0;
             while (fallbackIterator.hasNext()) {
@@ -75,7 +95,6 @@
                 String code = model.getCode();
                 Locale locale = Locale.ROOT;
                 String regionCode = code.toLowerCase(locale);
-                String defaultCode = "IN".toLowerCase(locale);
                 if (StringsKt.endsWith(regionCode, defaultCode, false)) {
                     Prefs prefs = Prefs.INSTANCE;
                     prefs.setRegionNumber(fallbackIndex);
